The application service interface describes its int parameter as timeoutMillis in every overload and in its comments. The client that implements it treats that same int as a retry count, maxRetries, and its input-only overloads pass 1. Anyone reading the interface will pass a duration such as 30000 where a small count is expected. The interface should describe the parameter as a retry count throughout, in names and in comments, so that the contract matches what implementations do. Signatures, overload resolution and existing callers must stay exactly as they are.

The interface declares eight operations, each in four overloads: input only, input with a Locale named culture, input with an int, and input with both. Wherever the int appears it is named timeoutMillis. The header comment describes it as a timeout. The comments on the cloudCounters overloads explain overload resolution in terms of "the timeoutMillis overload" and "a timeout", and give (input, 5000, locale) as their example of a call that does not compile. The comment above getRecordProperties also calls it "the timeoutMillis one".

The implementing class reads that int differently. In ApplicationClient the same positions are named maxRetries, for example cloudCounters(CloudCountersInput input, int maxRetries) and customEventCounters(CustomEventCountersInput input, Locale locale, int maxRetries). Its input-only overloads delegate with a literal 1, as in customLeadearboards(input, 1) and cloudCounters(input, 1). A value of 1 makes no sense as a timeout in milliseconds but is a natural default for a retry count. So the real contract is a retry bound, and the interface's name and prose for it are wrong. That is the gap here: the interface misstates what its own parameter means.

This is more than cosmetic. Someone coding against Application, which is the point of having the interface, reads timeoutMillis and passes something like 30000 expecting a thirty-second limit. Under the client that value probably becomes a retry bound of thirty thousand. A call that should give up quickly on a failing network could then keep retrying for a very long time. The opposite mistake also happens: a caller who wants a couple of retries never finds that the int controls them, because the documentation says it controls time.

There are two ways to make the code agree, and I only have control over one of them from here. I could keep timeoutMillis and expect implementations to change their meaning. But the client already passes 1 from its convenience overloads, and reading that 1 as one millisecond would break every default call. I could also add a real timeout alongside the retry count. That does not fit the overload scheme. The getRecordProperties comment already notes that two overloads differing only by a single int cannot coexist. A separate timeout would need new parameter shapes for all eight operations and new code in every implementation, which is far more than the interface should dictate. Renaming the parameter to maxRetries and rewriting the prose around it makes the interface say what implementations already do, without touching any behaviour.

This change is safe for callers and implementors. Parameter names in Java are not part of a method's signature or its erasure. Every existing implementation still overrides the same methods, and every call site still resolves to the same overload. The final modifiers remain as they are. The client already uses maxRetries, so after the change the two agree textually too. No imports change, because int and Locale are unchanged.

Overload resolution itself is unaffected, but several comments phrase it in terms of a timeout and must be rewritten. The note on the cloudCounters Locale overload says char, short, byte or Integer arguments select the timeoutMillis overload through widening or unboxing. That stays true once the target is named maxRetries. The note on the int overload says the int can never be null and that a caller who does not pass a timeout uses the shorter overloads. I keep the point about null and restate the rest as choosing not to set the retry count. I also add an explicit warning that the value is a count and not a duration, so a millisecond figure is read as a number of retries. That warning is the sentence most likely to save someone from the mistake above.

The comment on the three-argument cloudCounters overload uses (input, 5000, locale) as its example of an ordering mistake that does not compile. The ordering argument still holds, but 5000 only makes sense as milliseconds. I change it to (input, 3, locale) and call the int the retry count. The getRecordProperties comment says another single-int overload "such as a count" would clash with the timeoutMillis one. With the existing parameter now being a count itself, that example reads oddly, so I change it to a page size and name the clash with the maxRetries overload.

The header comment lists the four overload shapes, and I update it to say the int is maxRetries and add a short sentence that it bounds retries and is not a timeout. I do not say anything in the interface about what the input-only overloads choose, since the interface does not fix that value. The client happens to pass 1, but another implementation may reasonably pick a different default. The comments leave that to the implementation.

Two concrete cases show the difference. Today a caller reading the interface writes cloudCounters(input, 30000), believing it sets a thirty-second limit. The interface says exactly that, while the client receives maxRetries equal to 30000. After the change the declaration reads cloudCounters(final CloudCountersInput input, final int maxRetries), and the comment above it says the value is a retry count. So the same call is visibly asking for thirty thousand retries, and the caller would write something like cloudCounters(input, 3) instead. Second case: getRecordProperties(input, null) resolves to the Locale overload both before and after, because null cannot convert to int. That behaviour and the comment explaining it stay as they are.

For the edge cases I checked the resolution claims again. A boxed Integer still unboxes to the int overload. A long still matches neither two-argument overload without a cast, and the comments never said otherwise. A negative or zero retry count is not something the interface can rule out with a primitive int. I leave its meaning to implementations rather than invent a rule the client may not follow. The renaming covers every overload of all eight operations, including customLeadearboards, whose unusual spelling stays untouched as the comment above it demands.

Parameter names of an interface are not observable to a plain test, so the test worth adding pins down behaviour instead. For a stubbed transport, the client's input-only overload should behave exactly like the int overload called with 1. A value such as 3 should lead to at most that many retries and should not be interpreted as a duration. The existing overload-resolution facts are also worth asserting at compile time through a small test that calls each operation with (input), (input, null), (input, 1) and (input, Locale.ROOT, 1). That keeps the documented shapes honest if anyone later adds a clashing overload.

@@ -2,7 +2,8 @@
  * Declares the application-level service calls as a Java interface; the code here holds only their
  * signatures. Each of the eight operations takes its own input type and returns its own output
  * type, and each comes in four overloads: input alone, input with a Locale named culture, input
- * with an int timeoutMillis, and input with both. Every method declares IOException, so a caller
+ * with an int maxRetries, and input with both. The int bounds how often an implementation may
+ * retry the call; it is a count, not a timeout. Every method declares IOException, so a caller
  * must handle or rethrow it whichever overload it picks.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service;
@@ -43,38 +44,40 @@
 
     /**
      * A null second argument selects this overload, because null cannot convert to int. A char,
-     * short, byte or Integer argument instead selects the timeoutMillis overload, through widening
+     * short, byte or Integer argument instead selects the maxRetries overload, through widening
      * or unboxing.
      */
     CloudCountersOutput cloudCounters(final CloudCountersInput input, final Locale culture) throws IOException;
 
     /**
-     * timeoutMillis is a primitive int, so it can never be null. A caller that does not pass a
-     * timeout uses the overloads without this parameter.
+     * maxRetries is a primitive int, so it can never be null. It is a count of retries, not a
+     * duration: a value such as 5000, meant as milliseconds, is read as that many retries.
+     * A caller that does not want to choose the count uses the overloads without this parameter
+     * and leaves it to the implementation.
      */
-    CloudCountersOutput cloudCounters(final CloudCountersInput input, final int timeoutMillis) throws IOException;
+    CloudCountersOutput cloudCounters(final CloudCountersInput input, final int maxRetries) throws IOException;
 
     /**
-     * The Locale comes before the timeout. A call written as (input, 5000, locale) does not
+     * The Locale comes before the retry count. A call written as (input, 3, locale) does not
      * compile, because no (input, int, Locale) overload exists.
      */
-    CloudCountersOutput cloudCounters(final CloudCountersInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    CloudCountersOutput cloudCounters(final CloudCountersInput input, final Locale culture, final int maxRetries) throws IOException;
 
 	CloudMovesOutput cloudMoves(final CloudMovesInput input) throws IOException;
 
     CloudMovesOutput cloudMoves(final CloudMovesInput input, final Locale culture) throws IOException;
 
-    CloudMovesOutput cloudMoves(final CloudMovesInput input, final int timeoutMillis) throws IOException;
+    CloudMovesOutput cloudMoves(final CloudMovesInput input, final int maxRetries) throws IOException;
 
-    CloudMovesOutput cloudMoves(final CloudMovesInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    CloudMovesOutput cloudMoves(final CloudMovesInput input, final Locale culture, final int maxRetries) throws IOException;
 
 	CustomEventCountersOutput customEventCounters(final CustomEventCountersInput input) throws IOException;
 
     CustomEventCountersOutput customEventCounters(final CustomEventCountersInput input, final Locale culture) throws IOException;
 
-    CustomEventCountersOutput customEventCounters(final CustomEventCountersInput input, final int timeoutMillis) throws IOException;
+    CustomEventCountersOutput customEventCounters(final CustomEventCountersInput input, final int maxRetries) throws IOException;
 
-    CustomEventCountersOutput customEventCounters(final CustomEventCountersInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    CustomEventCountersOutput customEventCounters(final CustomEventCountersInput input, final Locale culture, final int maxRetries) throws IOException;
 
 	/**
 	 * Implementations and callers must match the method name customLeadearboards exactly as
@@ -84,9 +87,9 @@
 
     CustomLeadearboardsOutput customLeadearboards(final CustomLeadearboardsInput input, final Locale culture) throws IOException;
 
-    CustomLeadearboardsOutput customLeadearboards(final CustomLeadearboardsInput input, final int timeoutMillis) throws IOException;
+    CustomLeadearboardsOutput customLeadearboards(final CustomLeadearboardsInput input, final int maxRetries) throws IOException;
 
-    CustomLeadearboardsOutput customLeadearboards(final CustomLeadearboardsInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    CustomLeadearboardsOutput customLeadearboards(final CustomLeadearboardsInput input, final Locale culture, final int maxRetries) throws IOException;
 
 	/**
 	 * Each operation uses its own input and output pair from the application.input and
@@ -97,36 +100,36 @@
 
     GetCampaignDataInACountryOutput getCampaignDataInACountry(final GetCampaignDataInACountryInput input, final Locale culture) throws IOException;
 
-    GetCampaignDataInACountryOutput getCampaignDataInACountry(final GetCampaignDataInACountryInput input, final int timeoutMillis) throws IOException;
+    GetCampaignDataInACountryOutput getCampaignDataInACountry(final GetCampaignDataInACountryInput input, final int maxRetries) throws IOException;
 
-    GetCampaignDataInACountryOutput getCampaignDataInACountry(final GetCampaignDataInACountryInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    GetCampaignDataInACountryOutput getCampaignDataInACountry(final GetCampaignDataInACountryInput input, final Locale culture, final int maxRetries) throws IOException;
 
 	GetCampaignSummaryOutput getCampaignSummary(final GetCampaignSummaryInput input) throws IOException;
 
     GetCampaignSummaryOutput getCampaignSummary(final GetCampaignSummaryInput input, final Locale culture) throws IOException;
 
-    GetCampaignSummaryOutput getCampaignSummary(final GetCampaignSummaryInput input, final int timeoutMillis) throws IOException;
+    GetCampaignSummaryOutput getCampaignSummary(final GetCampaignSummaryInput input, final int maxRetries) throws IOException;
 
-    GetCampaignSummaryOutput getCampaignSummary(final GetCampaignSummaryInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    GetCampaignSummaryOutput getCampaignSummary(final GetCampaignSummaryInput input, final Locale culture, final int maxRetries) throws IOException;
 
 	GetRecordCategoriesOutput getRecordCategories(final GetRecordCategoriesInput input) throws IOException;
 
     GetRecordCategoriesOutput getRecordCategories(final GetRecordCategoriesInput input, final Locale culture) throws IOException;
 
-    GetRecordCategoriesOutput getRecordCategories(final GetRecordCategoriesInput input, final int timeoutMillis) throws IOException;
+    GetRecordCategoriesOutput getRecordCategories(final GetRecordCategoriesInput input, final int maxRetries) throws IOException;
 
-    GetRecordCategoriesOutput getRecordCategories(final GetRecordCategoriesInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    GetRecordCategoriesOutput getRecordCategories(final GetRecordCategoriesInput input, final Locale culture, final int maxRetries) throws IOException;
 
 	/**
 	 * Overloads must differ in parameter types. Another overload that added a single int, such as
-	 * a count, would clash with the timeoutMillis one.
+	 * a page size, would clash with the maxRetries one.
 	 */
 	GetRecordPropertiesOutput getRecordProperties(final GetRecordPropertiesInput input) throws IOException;
 
     GetRecordPropertiesOutput getRecordProperties(final GetRecordPropertiesInput input, final Locale culture) throws IOException;
 
-    GetRecordPropertiesOutput getRecordProperties(final GetRecordPropertiesInput input, final int timeoutMillis) throws IOException;
+    GetRecordPropertiesOutput getRecordProperties(final GetRecordPropertiesInput input, final int maxRetries) throws IOException;
 
-    GetRecordPropertiesOutput getRecordProperties(final GetRecordPropertiesInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    GetRecordPropertiesOutput getRecordProperties(final GetRecordPropertiesInput input, final Locale culture, final int maxRetries) throws IOException;
 
 }
